The first three clock checks, checkClockDirection1, checkClockDirection2 and checkClockDirection3, each carry their own full copy of the same comparison logic, and only the first copy explains it. Anyone adjusting a message or a comparison has to repeat the work and can easily miss one. These three should share a single definition, while keeping their public names, their printed messages and the order of clock readings.

Each of these checks stores System.currentTimeMillis() in nowMillis, reads the clock again to see whether it has gone backward, and if it has not, reads it once more to test for equality. One of three messages is printed. checkClockDirection2 and checkClockDirection3 sit back to back with bodies that match statement for statement, and checkClockDirection1 holds the same logic with explanatory comments. Nothing in the names or bodies suggests they are meant to differ, so the repetition only creates a chance for them to drift apart.

I want the commented body to become the shared one, in a private instance method called printClockDirection, with the three public methods calling it. The description about the stored reading and the later ones belongs with that body, because it mentions nowMillis, so it moves there, and checkClockDirection1 gets a short description of its own. The more obvious shortcut is to have the second and third methods call checkClockDirection1 directly. I prefer not to, because that method is public and can be overridden: a subclass that replaces it would then silently change the other two as well. A private method avoids that coupling.

It is tempting to tidy the logic further by reading the clock once after nowMillis and comparing that single value twice. That would change results. With readings of 5000, 5000 and 5001, the present lines find that the second reading is not below 5000, then see 5001 for the equality test and print "Ok, time still moving forward". A single later reading of 5000 would print "Time stood still!" instead. So the shared body keeps its separate reads, and the same sequence still gives the forward message through any of the three methods.

The backward case matters too. With readings of 5000 and then 4999, the present lines print "Time travelling, woo hoo!" and never take a third reading, since the equality test sits in the else branch. The shared method keeps that nesting, so it also stops after two reads. All the readings happen inside the shared method, which means the extra call comes before the first of them and puts nothing new between the values being compared. The public signatures stay as they are, with no parameters and no return value, so callers need no adjustment.

A test cannot choose the clock values here, because the reads go straight to System.currentTimeMillis(). What it can pin down is that each of the three methods, called with System.out redirected, writes exactly one line and that the line is one of the three known messages. A small subclass that overrides checkClockDirection1 to print nothing would also be useful: checkClockDirection2 and checkClockDirection3 should still print their line on it, which guards the reason for choosing a private method. The exact branch taken for a given sequence is best confirmed by reading the one remaining body.

@@ -82,10 +82,17 @@
     }
 
     /**
+     * Prints one message saying whether the wall clock went backward, stood still or advanced.
+     */
+    public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /**
      * Stores one clock reading, then takes two more readings for the comparisons. Only the first
      * comparison uses a reading taken right after nowMillis; the equality test uses a later one.
      */
-    public void checkClockDirection1() {
+    private void printClockDirection() {
         long nowMillis = System.currentTimeMillis();
         // True only when the wall clock moved backward between the first and second reads, for
         // example after a manual or network time adjustment.
@@ -119,29 +126,11 @@
     }
 
     public void checkClockDirection2() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == nowMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockDirection();
     }
 
     /**
